The sign-in screen spells out the same step twice: show the loading view, then log in with the provider's token, once for Facebook and once for Google. The Google half also sits inside the general activity result handling, after an early return. That step should exist once, and result routing should read separately from Google's handling, so the two providers cannot drift apart. Nothing users see should change.

Today the Facebook `onSuccess` callback and the Google success lambda each call `showLoad()` and then `LoginController.userLogin` with a token, a platform name and the literal `"SignActivity"`. Only the token and the platform differ. The order matters, because the loading view has to be up before the login starts, and the existing comment says that `onLoginSuccessed` or `onLoginFailed` closes it later. With two copies, someone could change one provider and forget the other.

The second awkward point is `onActivityResult`. It handles every code other than `GOOGLE_REQUEST_CODE` in a branch that ends in `return`, and everything below that is Google's handling, two lambdas deep. A method that should only decide who receives the result also interprets one provider's answer. I want it to be a plain two-way choice, with the Google handling in a private `handleGoogleResult` that takes only `data`, the one argument it needs.

For the shared step I add a private `loginWithToken(token, platform)`. Its token is a non-null `String`, so the Google null check stays in the Google code. I considered letting the helper accept a null token and show the toast itself, but the text "Login failed: google auth return empty info" belongs to Google alone, and Facebook's `onSuccess` has no such branch. I also leave the platform names as literals at the two calls, since each one appears there once and reads clearly. The comment about closing the loading view moves to the helper, because it then holds for both providers.

Two inputs show that the behaviour holds. If a result arrives with `GOOGLE_REQUEST_CODE` and the token is "abc", the present code skips the first branch, shows the loading view and calls `userLogin("abc", "google", "SignActivity")`. The new code goes through `handleGoogleResult` and `loginWithToken` and makes the same two calls in the same order. If `authInfo` is null, `token` is null in both versions, so only the empty-info toast appears and no loading view is shown. An empty but non-null token still goes on to the login, as it does now. For any other request code, `callbackManager?.onActivityResult` still receives all three arguments, and does nothing when no manager exists yet.

Both new functions are private, and the rest of the program opens this screen through `launch` and `start`, so no caller has to change. A test should pin down that each provider's token reaches `userLogin` with its own platform name after the loading view is shown, that a missing Google token starts no login, and that a foreign request code never reaches the Google handling. The existing Google sign-in test probably covers part of this, but that still has to be checked.

@@ -119,12 +119,10 @@
         // The manager is created on the first tap and reused by later taps, so onActivityResult
         // feeds the one the login was started with.
         val manager = callbackManager ?: CallbackManager.Factory.create().also { callbackManager = it }
-        // registerCallback runs on every tap. onSuccess shows the loading view, which
-        // onLoginSuccessed or onLoginFailed closes later.
+        // registerCallback runs on every tap, each time with a new callback.
         LoginManager.getInstance().registerCallback(manager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                showLoad()
-                LoginController.userLogin(result.accessToken.token, "facebook", "SignActivity")
+                loginWithToken(result.accessToken.token, "facebook")
             }
 
             override fun onCancel() {
@@ -149,17 +147,29 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any request code other than Google's is handed to the Facebook callback manager, which
-        // stays null until the Facebook button has been tapped.
-        if (requestCode != GOOGLE_REQUEST_CODE) {
+        if (requestCode == GOOGLE_REQUEST_CODE) {
+            handleGoogleResult(data)
+        } else {
+            // Any request code other than Google's is handed to the Facebook callback manager,
+            // which stays null until the Facebook button has been tapped.
             callbackManager?.onActivityResult(requestCode, resultCode, data)
-            return
         }
+    }
+
+    /**
+     * The step both providers end in once they have a token. The loading view shown here is closed
+     * later by onLoginSuccessed or onLoginFailed.
+     */
+    private fun loginWithToken(token: String, platform: String) {
+        showLoad()
+        LoginController.userLogin(token, platform, "SignActivity")
+    }
+
+    private fun handleGoogleResult(data: Intent?) {
         GoogleAuthImpl.handleSignInResult(data, { authInfo ->
             val token = authInfo?.token
             if (token != null) {
-                showLoad()
-                LoginController.userLogin(token, "google", "SignActivity")
+                loginWithToken(token, "google")
             } else {
                 ToastHelper.showLong("Login failed: google auth return empty info")
             }
